Employee pickers built on this bean each do their own search by calling `contains` on one or two fields. That search is case-sensitive, ignores department, position and phone number, and breaks if a field is null. The bean should be able to say whether it matches a search keyword. The match should ignore surrounding spaces and letter case, and should look at name, company, department, position and mobile. A missing field should never count as a match or cause a crash. An empty search should match everyone, so every list filters the same way and the full list shows when the search box is cleared.

The bean holds an employee's text fields: name, companyName, depName, posName and mobile. They are set through plain setters and start as empty strings. Identity rests on eid through equals and hashCode. Nothing in the class knows how to compare itself against a search term. So every list screen that filters employees writes its own test. One picker, for instance, does something like `bean.getName().contains(searchKey) || bean.getCompany().contains(searchKey)`.

That inline test has several weak points that come from the bean offering no help. `String.contains` is case-sensitive, so typing "sal" does not find a department "Sales". Only two fields are looked at, so searching by phone number or position finds nothing. The fields default to "", but the setters accept whatever the caller's map lookup returns. If that is ever null, the inline `contains` call throws. A keyword with a stray leading or trailing space also fails to match.

The matching rule belongs to the bean, because the bean is what defines which fields describe an employee. I want one public method, `matchesKeyword(String)`, that every list can call. I considered a static utility in the activities, or a comparator-style helper. Either would keep the field list apart from the fields, and the next field added to the bean would be forgotten there. Keeping it next to the getters makes the searched fields obvious. It also lets the method read the private fields directly, which is why it does not go through the getters.

The method trims the keyword and lower-cases it once. It then asks a small private static helper, `containsKeyword(field, key)`, whether each field contains it. The helper returns false for a null field and otherwise lower-cases the field and calls `contains`. I use `Locale.ROOT` for both lower-case calls so the result does not depend on the device's default locale. That needs a `java.util.Locale` import next to the existing `java.io.Serializable` one. Chinese characters have no case, so they pass through unchanged and still match by substring. The fields are checked in the order name, companyName, depName, posName, mobile, and the check stops at the first hit.

For the empty case I want to match what a user expects from a search box. A null keyword, or one that is blank after trimming, matches every employee. The method returns true, so an empty filter yields the whole list rather than an empty one. sortLetters is deliberately left out. It holds a single index letter or "#", and matching against it would make a keyword like "a" return almost everyone. eid and rUserId are left out too, since they are identifiers and not something a user types. The isCheck flag has no bearing on matching.

Take two examples. An employee has depName "Sales" and mobile "13800001234", and the keyword is " sal ". The picker's present inline test misses: the name and company do not contain it, and "Sales".contains(" sal ") is false. With the new method the key becomes "sal", and "sales" contains it, so the result is true. The keyword "0001" matches through mobile. A bean whose posName was set to null and whose other fields are "" returns false for "mgr" instead of throwing, and returns true for "".

Nothing existing changes. equals, hashCode, the fields, their defaults and every getter and setter stay as they are, so the code that builds beans, sorts by sortLetters or shows depName and posName keeps working. Serialization is untouched, since no field is added. The class header comment describes what the bean holds, so I extend it with one sentence about the keyword test. The screens can move to the new method later, one at a time. The one calling a company getter on its bean probably has to be checked to see which class it really uses.

A unit test should pin down several cases. A blank or null keyword matches. Case is ignored in both directions, and surrounding spaces are ignored. Each of the five fields can produce a match on its own. A null field neither matches nor throws. A keyword found only in sortLetters or eid does not match.

@@ -2,10 +2,12 @@
  * Holds one employee for a checkable list: two ids, name, sex, department, position, company,
  * phone, a sort-letters string and a check flag. Identity rests on eid alone. equals requires
  * exactly the same class and equal eid, and hashCode hashes only eid, so the two stay consistent.
+ * It can also tell whether it matches a search keyword, so every list filters employees alike.
  */
 package net.jalmenix.collect.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EmpCheckBean implements Serializable
 {
@@ -114,6 +116,28 @@
         return result;
     }
 
+    /**
+     * Tells whether this employee matches a search keyword. The keyword is trimmed and compared
+     * without regard to case against name, companyName, depName, posName and mobile; a field
+     * that contains it is a match and a null field never is. A null or blank keyword matches
+     * every employee, so an empty search keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        if(keyword == null){
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.length() == 0){
+            return true;
+        }
+        return containsKeyword(name, key)
+            || containsKeyword(companyName, key)
+            || containsKeyword(depName, key)
+            || containsKeyword(posName, key)
+            || containsKeyword(mobile, key);
+    }
+
     public void setCompanyName(String companyName)
     {
         this.companyName = companyName;
@@ -167,4 +191,15 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * The key is expected to be trimmed and lower-cased already.
+     */
+    private static boolean containsKeyword(String field, String key)
+    {
+        if(field == null){
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
